On the job fair screen, pulling down to refresh only reloads the list of fairs. The banner and the "today's fair" header keep whatever they loaded when the screen opened. The spinner is also wired badly: the today's-fair reply stops it, so it can vanish before the list has arrived. A reply left over from before a refresh can also change the newly reset list, most visibly by pushing the page counter below zero after a failed load-more. A pull should reload the whole screen, keep spinning until every part has answered, and ignore replies made stale by a newer refresh.

Today onCreate fires three requests side by side: getBannerList, loadTodayJobfair, and the first list page through onRefresh. Only the last of these is tied to the pull gesture. PullRecycleView calls onRefresh on the listener, and onRefresh only resets mPageIndex to 0 and calls loadDatas(true). Once the activity is open, the banner and today's fair are never requested again. A user who pulls down after the day's fair has been published, or after the ad list has changed, still sees the old header until they leave and come back.

The spinner handling is tangled as well. loadTodayJobfair has an onPostExecute that calls mRvList.setRefreshing(false) and mRvList.finishLoadingMore(). That request has nothing to do with the list. Yet if it returns before the list reply, the refresh indicator disappears while the list is still empty or stale. The list callback's onPostExecute also calls setRefreshing(false) for load-more replies, although a load-more never started a refresh.

The page counter has a worse flaw. onLoadMore increments mPageIndex before requesting. In the list callback, onError undoes that increment with mPageIndex-- whenever isRefresh is false. Suppose a load-more for page 2 is in flight when the user pulls down. onRefresh sets mPageIndex to 0. If the old page-2 request then fails, its onError lowers the index to -1, and the next pull-up asks for page 0 again, which repeats rows already in the list. If the old request succeeds instead, its onSuccess appends page 2 to the freshly cleared list, so the rows end up out of order. In both cases the handler trusts state that the refresh has already replaced.

I want onRefresh to be the single entry point that reloads everything. It should bump a refresh generation, record that three requests are pending, reset the page, and start the banner, today's fair and list requests. Each request takes the generation it was started under as a final parameter, which lets the anonymous callbacks check it. Each request also reports its onPostExecute to a small helper. That helper decrements the pending count only when the generation still matches, and stops the spinner when the count reaches zero. onCreate then just calls onRefresh, so the first load and a pull follow the same path. The old chinese comment and the two separate calls go away, and the file's opening description has to say that onRefresh now starts all three requests.

I considered a simpler alternative: a boolean per request, or letting only the list reply stop the spinner. A boolean per request means three fields and three resets for no gain. Letting the list decide would still cut the spinner short when the header is slower. A counter plus a generation number handles every ordering, and the generation solves the stale-reply problem at the same time. Without it, a second pull before the first finishes would reset the counter to 3. The first refresh's late replies would then count down the second refresh and stop its spinner early. With the generation check, those late replies are not counted.

The same generation check guards the success handlers. If the banner, today's fair or list reply belongs to an older generation, it returns before touching views or data. Load-more requests are started with the current generation but never count toward a refresh. Their onError only undoes the increment when no refresh has happened since. Their onSuccess is dropped after a refresh, so page 2 can no longer be appended to a list that was reset to page 0. This fixes both the -1 index and the out-of-order rows.

onPostExecute in the list callback keeps calling mRvList.finishLoadingMore() unconditionally, as it does now. That way the footer is always released, even for a stale load-more. It calls the helper only when isRefresh is true, so a load-more ending during a refresh no longer kills the refresh spinner. The today's-fair callback stops calling finishLoadingMore, because it never starts a load-more. The banner callback gains an onPostExecute of its own. Its empty onError stays, so a failed banner request leaves whatever banner is showing, and the onCreate comment about the placeholder staying on failure remains true. I am assuming NetCallback calls onPostExecute once after either success or error. The list callback already relies on that to stop its spinner on failure, so this is probably safe, but it should be confirmed against the base callback.

Refreshing the header opens cases that could not happen with a single load. If a refresh finds no fair today after an earlier one found one, the buttons become invisible as before. But mTxtJobFair would still hold the previous fair's content, so I clear it in that branch. mTodayJobFair is still assigned the result in every case, and the click handler already refuses null. The id-0 case is harmless because the buttons are invisible. If the today's-fair request fails during a refresh, nothing changes and the previous header stays, which seems better than blanking it.

For the banner, the non-empty branch already calls startAutoScroll. A second refresh would call it again on a pager whose adapter has just been swapped, and a refresh that moves to an empty list would leave the pager auto-scrolling a single placeholder page. So I call stopAutoScroll at the start of onSuccess, before either branch replaces the adapter. Only the non-empty branch starts scrolling again, which keeps the existing rule that an empty list does not auto-scroll. Both branches still hide mTxtJobFair as they do now. Changing that behaviour is a separate question from refreshing.

Here is an example of the spinner. The screen opens, the generation goes from 0 to 1, and pending is 3. Today's fair answers first. Today the spinner would stop right there. Now pending becomes 2 and the spinner keeps turning. The banner answers and pending becomes 1. The list answers, pending reaches 0, and setRefreshing(false) runs.

Here is an example of the page counter. mPageIndex is 2 with a load-more in flight under generation 1. The user pulls, so the generation becomes 2 and mPageIndex becomes 0. The old request fails. Currently the index ends at -1. With the change, its generation of 1 does not match 2, so the index stays 0 and the next pull-up asks for page 1.

onRefresh and onLoadMore keep their public signatures, since PullRecycleView calls them through the interface. The three private loaders gain a generation parameter. Other screens only start this activity through an Intent with no extras, so nothing outside the class is affected, and the job_fair_id extras sent to the detail and company screens stay the same.

A test should drive the callbacks in different orders. The spinner must stop only after the third reply of the current generation, and never because of a reply from an older generation or from a load-more. After a refresh, a failing stale load-more must leave mPageIndex at 0, and a succeeding one must leave the adapter with only the page-0 rows. A refresh that changes today's fair from present to absent must hide both buttons and clear the header text. A banner refresh that comes back empty must leave auto-scroll stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows the job fair home screen: a banner pager of ads, a header for the fair returned by
  * getTodayOne, and a paged pull list of all fairs. onCreate binds views, installs a one-item
- * placeholder banner, then starts three independent requests: the banner list, today's fair and
- * the first page of fairs via onRefresh. Today's fair is stored in mTodayJobFair and feeds the
+ * placeholder banner, then calls onRefresh, which is also what a pull runs: it starts the banner
+ * list, today's fair and the first page of fairs together, and the pull spinner stops once all
+ * three have answered. Replies left over from an older refresh are ignored. Today's fair is
+ * stored in mTodayJobFair and feeds the
  * detail and company list buttons; list pages are tracked by mPageIndex, which loadDatas sends
  * with the page size. Banner taps and list taps both open JobFairDetailActivity with a fair id.
  */
@@ -51,6 +53,18 @@
      */
     private JobFairInfo mTodayJobFair;
 
+    /**
+     * Counts the refreshes started so far; every request remembers the value it was started
+     * under, and a reply from an older refresh is dropped so it cannot touch the newer state.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Requests of the current refresh that have not finished yet; the pull spinner stops when
+     * this reaches 0.
+     */
+    private int mRefreshPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,8 @@
         mRvList.setAdapter(mAdapter);
         mRvList.setHasItemDecoration(false);
 
-        // 获取轮播图列表
-        getBannerList();
-        loadTodayJobfair();
-
+        // The first load goes through the same path as a pull, so the banner, today's fair and
+        // the list all start together.
         onRefresh();
     }
 
@@ -119,31 +131,54 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 0; load-more moves to the next page before requesting it.
+        // A refresh reloads the whole screen: the banner, today's fair and page 0 of the list.
+        // Load-more moves to the next page before requesting it.
+        mRefreshGeneration++;
+        mRefreshPending = 3;
         mPageIndex = 0;
-        loadDatas(true);
+        getBannerList(mRefreshGeneration);
+        loadTodayJobfair(mRefreshGeneration);
+        loadDatas(true, mRefreshGeneration);
     }
 
     @Override
     public void onLoadMore() {
         mPageIndex++;
-        loadDatas(false);
-    }
-
-    private void loadTodayJobfair() {
+        loadDatas(false, mRefreshGeneration);
+    }
+
+    /**
+     * Called once by each request of a refresh when it finishes, successfully or not; the
+     * spinner stops after the last one. Requests from an older refresh are not counted.
+     */
+    private void finishRefreshStep(int generation) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        mRefreshPending--;
+        if (mRefreshPending <= 0) {
+            mRvList.setRefreshing(false);
+        }
+    }
+
+    private void loadTodayJobfair(final int generation) {
         JobFairAPIClient.get().getTodayOne(this, new NetCallback<JobFairInfo>() {
             @Override
             public void onPostExecute() {
-                mRvList.setRefreshing(false);
-                mRvList.finishLoadingMore();
+                finishRefreshStep(generation);
             }
 
             @Override
             public void onSuccess(JobFairInfo result) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 mTodayJobFair = result;
                 // A null result or an id of 0 counts as no fair today; INVISIBLE rather than GONE
-                // keeps the buttons' space in the header.
+                // keeps the buttons' space in the header. The text is cleared so a fair found by
+                // an earlier refresh does not linger.
                 if (mTodayJobFair == null || mTodayJobFair.getId() == 0) {
+                    mTxtJobFair.setText("");
                     mBtnShowDetail.setVisibility(View.INVISIBLE);
                     mBtnShowCompanyList.setVisibility(View.INVISIBLE);
                 } else {
@@ -156,28 +191,36 @@
         });
     }
 
-    private void loadDatas(final boolean isRefresh) {
+    private void loadDatas(final boolean isRefresh, final int generation) {
 
         JobFairAPIClient.get().getJobFairList(this, mPageIndex, CommonConstants.API_PAGE_SIZE,
                 new NetCallback<List<JobFairInfo>>() {
                     @Override
                     public void onPostExecute() {
-                        mRvList.setRefreshing(false);
                         mRvList.finishLoadingMore();
+                        // Only the refresh's own page counts toward stopping the spinner.
+                        if (isRefresh) {
+                            finishRefreshStep(generation);
+                        }
                     }
 
                     @Override
                     public void onError(BaseException error) {
                         super.onError(error);
                         // Only load-more undoes its increment, so the next pull-up asks for the
-                        // same page again; a refresh is already at 0.
-                        if (!isRefresh) {
+                        // same page again; a refresh is already at 0. A load-more started before
+                        // the latest refresh leaves the index the refresh has reset alone.
+                        if (!isRefresh && generation == mRefreshGeneration) {
                             mPageIndex--;
                         }
                     }
 
                     @Override
                     public void onSuccess(List<JobFairInfo> result) {
+                        // A page requested before the latest refresh belongs to the old list.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         if (isRefresh) {
                             mAdapter.clearAll();
                         }
@@ -249,13 +292,23 @@
         }
     }
 
-    private void getBannerList() {
+    private void getBannerList(final int generation) {
         AdAPIClient.get().getAdList(this, 1, "004007003", 0, 10, new NetCallback<List<BannerInfo>>() {
             @Override
+            public void onPostExecute() {
+                finishRefreshStep(generation);
+            }
+
+            @Override
             public void onSuccess(List<BannerInfo> result) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // Both branches hide the fair name text, so once this reply arrives that header
                 // text stays hidden whatever getTodayOne set; an empty list re-installs the
-                // one-item placeholder and does not start auto-scroll.
+                // one-item placeholder and does not start auto-scroll. Scrolling from an earlier
+                // refresh is stopped before the adapter is replaced.
+                mBanner.stopAutoScroll();
                 if (result.size() > 0) {
                     mBanner.setVisibility(View.VISIBLE);
                     mTxtJobFair.setVisibility(View.INVISIBLE);
